The service count of an upcoming-services row is kept as a string, and every reader has to parse it. When the value is blank, missing or not a number, the failure says nothing about which order is at fault. The row should offer the count as a number itself, and a bad value should produce a message naming the order number and the raw text.

The model stores total_service as a String, exactly as it arrives. The field comment says any count needs parsing by the caller. The adapter does this with Integer.parseInt on getTotal_service(). If the server sends an empty string, the resulting NumberFormatException reads `For input string: ""`. If the field is null, the message is just as bare. Neither message mentions orderno, so a bad row in a list of bookings cannot be traced from the error alone. The class already holds both the raw value and the order number, so it is the natural place to produce a useful message.

I considered checking total_service in the constructor and rejecting bad values there. That would change what the constructor accepts. It would also break list building for every row as soon as one is malformed, even for screens that never read the count. Instead I keep the stored string and getTotal_service() untouched, and add a separate accessor that parses on demand. That accessor throws NumberFormatException, the same type Integer.parseInt throws, so any caller that moves to it keeps its existing catch clauses. It trims surrounding whitespace before parsing, since a padded number is still clearly a count. A null value gets its own message rather than being passed to parseInt.

Examples with orderno "A12": total_service "3" gives 3 today through parseInt and 3 through the new accessor. " 3 " throws `For input string: " 3 "` today and gives 3 through the new accessor. "" throws `For input string: ""` today. Through the new accessor it throws `total_service for order A12 is not a whole number: ""`. A null value reports `total_service is missing for order A12`.

The field comment claims the caller must parse the count, which is no longer the only way, so it needs rewording. GrandTotal still needs caller-side parsing. The adapter keeps working unchanged and can switch to the new accessor later. Tests should cover a plain number, a padded number, an empty string, a non-numeric string and null. For the failing cases they should check that the message contains the order number.

@@ -8,7 +8,9 @@
 public class ModelUpcomingServicesList {
 
     /**
-     * GrandTotal and total_service are strings, so any sum or count needs parsing by the caller.
+     * GrandTotal and total_service are strings as received. GrandTotal needs parsing by the
+     * caller; total_service can also be read as a number through getTotalServiceCount(), which
+     * reports which order carries a bad value.
      */
     private String GrandTotal,orderno,Image,status,order_date,total_service,subcategory_name,appointment_time;
     /**
@@ -94,6 +96,22 @@
         return total_service;
     }
 
+    /**
+     * Parses total_service as a count, ignoring surrounding whitespace. A missing or non-numeric
+     * value raises a NumberFormatException naming the order number and the raw value.
+     */
+    public int getTotalServiceCount() {
+        if (total_service == null) {
+            throw new NumberFormatException("total_service is missing for order " + orderno);
+        }
+        try {
+            return Integer.parseInt(total_service.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("total_service for order " + orderno
+                    + " is not a whole number: \"" + total_service + "\"");
+        }
+    }
+
     public void setTotal_service(String total_service) {
         this.total_service = total_service;
     }
